The preset gallery list repeats the same two-line pattern twenty times, reassigning one shared variable before each add. The list is hard to scan and easy to get wrong when presets change. It should read as one line per preset, with the same presets in the same order.

Today `obtainGalleryHabits` declares one `HabitLite habitLite` and then, for each of the twenty presets, assigns `HabitHelper.createSimpleHabit(Habits.X)` to it and adds it to `list`. The variable has no purpose beyond carrying the value one line down. Every preset therefore takes two lines, and the grid order that the doc comment describes is hard to follow. It is also fragile. If someone adds a preset by copying only the `list.add(habitLite);` line, or reorders one half of a pair, the previous preset is silently added twice or ends up in the wrong cell. `initData` has the same pattern on a smaller scale: a local exists only to be passed straight to `updateHabits`.

I want each preset to be a single `list.add(HabitHelper.createSimpleHabit(Habits.X));` call, and `initData` to pass `obtainGalleryHabits()` directly. I considered a constant array of preset keys with a loop, which would be shorter still. That needs a declared element type for the `Habits` constants, and this code never states it. They are probably ints or an enum, but guessing would risk a compile error. A varargs helper has the same problem. Inlining the call keeps the exact expressions that already compile.

Behaviour does not change. `createSimpleHabit` is still called once per preset in the same order, so each grid cell gets a fresh object as before. The result is still a mutable `ArrayList` handed to `updateHabits`. `loadPage` still calls `initViews` and `setViewListener` before the data, so the order comment there stays true. The doc comment on `obtainGalleryHabits` about list order being grid order remains accurate.

For example, the first element is the habit built from `Habits.COOK`, both today and afterwards. The fifth is built from `Habits.DINNER` and starts the second row of the four-column grid. The last is built from `Habits.DRINK_WATER`. The list size stays twenty. A test should check size twenty, the first and last presets, and that no two elements are the same instance.

@@ -38,8 +38,7 @@
     }
 
     private void initData() {
-        List<HabitLite> habits = obtainGalleryHabits();
-        getView().updateHabits(habits);
+        getView().updateHabits(obtainGalleryHabits());
     }
 
     @Override
@@ -59,46 +58,26 @@
     private List<HabitLite> obtainGalleryHabits() {
         List<HabitLite> list = new ArrayList<>();
 
-        HabitLite habitLite = HabitHelper.createSimpleHabit(Habits.COOK);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.CHECK_HOMEWORK);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.EXERCISE);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.SEE_DOCTOR);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.DINNER);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.MONEY_MANAGEMENT);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.RUN);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.BASKETBALL);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.MUSIC);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.PIANO);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.BICYCLE);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.FITNESS);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.SNOWBOARDING);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.MEDITATION);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.WRITE_DIARY);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.READING_BOOK);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.CLEAN_HOUSE);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.CHECK);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.TAKE_TRASH);
-        list.add(habitLite);
-        habitLite = HabitHelper.createSimpleHabit(Habits.DRINK_WATER);
-        list.add(habitLite);
+        list.add(HabitHelper.createSimpleHabit(Habits.COOK));
+        list.add(HabitHelper.createSimpleHabit(Habits.CHECK_HOMEWORK));
+        list.add(HabitHelper.createSimpleHabit(Habits.EXERCISE));
+        list.add(HabitHelper.createSimpleHabit(Habits.SEE_DOCTOR));
+        list.add(HabitHelper.createSimpleHabit(Habits.DINNER));
+        list.add(HabitHelper.createSimpleHabit(Habits.MONEY_MANAGEMENT));
+        list.add(HabitHelper.createSimpleHabit(Habits.RUN));
+        list.add(HabitHelper.createSimpleHabit(Habits.BASKETBALL));
+        list.add(HabitHelper.createSimpleHabit(Habits.MUSIC));
+        list.add(HabitHelper.createSimpleHabit(Habits.PIANO));
+        list.add(HabitHelper.createSimpleHabit(Habits.BICYCLE));
+        list.add(HabitHelper.createSimpleHabit(Habits.FITNESS));
+        list.add(HabitHelper.createSimpleHabit(Habits.SNOWBOARDING));
+        list.add(HabitHelper.createSimpleHabit(Habits.MEDITATION));
+        list.add(HabitHelper.createSimpleHabit(Habits.WRITE_DIARY));
+        list.add(HabitHelper.createSimpleHabit(Habits.READING_BOOK));
+        list.add(HabitHelper.createSimpleHabit(Habits.CLEAN_HOUSE));
+        list.add(HabitHelper.createSimpleHabit(Habits.CHECK));
+        list.add(HabitHelper.createSimpleHabit(Habits.TAKE_TRASH));
+        list.add(HabitHelper.createSimpleHabit(Habits.DRINK_WATER));
 
         return list;
     }
